The match highlight list does not handle real round data well. If a match has no round 1, for example rounds 2 and 3 only, the hidden first button is still checked and round 1 is fetched. An empty round list leaves an empty header over a round-1 fetch. A non-numeric entry crashes the screen. If the user switches rounds quickly, a slow reply for an earlier round can replace the list under the newly checked round. The chosen round is also lost when the view is rebuilt. The list should always show the videos of the round that is actually selected.

The fragment first asks for the rounds of the match. On success it shows the header, installs the round adapter and makes one radio child visible per entry. It then checks child 0 without looking at whether that child was among them. Each entry goes straight through Integer.parseInt and getChildAt(n - 1). The checked-change listener turns the radio ids into roundId strings "1" to "5" and calls refreshVideos. That callback routes the reply by roundId, to videoAdapter when a round is set and to defaultAdapter when it is "-1".

Several things go wrong with data the server can plausibly send. With ["2","3"], children 1 and 2 become visible but child 0 is checked anyway. roundId becomes "1", a round the match does not have is fetched, and the highlighted button is one the user cannot see. With [], the header becomes visible with no visible buttons, and round 1 is fetched. With an entry such as "x" or "9", parseInt throws or getChildAt returns null, and the callback crashes. A null result would crash on result.size().

The second weakness is timing. roundId is a single shared field and every fetch reads it when its reply arrives, not when it was sent. Suppose the user checks round 2 and then round 3, and the round 2 reply comes back last. roundId is "3" at that point, so the round 2 rows go into videoAdapter and stay there while button 3 is checked. Pull-to-refresh behaves the same way. The fix is to stamp every fetch and let only the newest one touch the list. I give the fragment a counter, fetchSerial. refreshVideos takes final int serial = ++fetchSerial. Both callbacks still call super first, which probably shows errors the usual way, and then return early if serial no longer equals fetchSerial. A stale reply also must not call setLoadOver or finishLoad, because the newer fetch is still running and owns the refresh indicator.

I considered routing by an adapter captured when the fetch is sent instead of by roundId. That would still let an old round's rows land in the current adapter, because both rounds share videoAdapter. The serial handles that case as well, so I use it.

For parsing I add parseRounds. It skips null entries and entries that do not parse as integers. It keeps only numbers from 1 to roundGroup.getChildCount() and drops repeats. It returns the result sorted ascending, so "first round" means the lowest available one, which is what checking child 0 was meant to give. The listener only knows radio_1 to radio_5, so the group probably has exactly five children. Bounding by the child count is the same limit the old code assumed implicitly. If nothing usable remains, the reply is treated like a failure. showDefaultList installs the default adapter and fetches with roundId still "-1", which is what onError did. onError now calls the same helper, so both paths stay identical.

Selecting the starting round goes through selectRound. It checks the button for that round when the button is not checked yet, and the listener then sets roundId and fetches. If the button is already checked, setChecked(true) fires no change. In that case selectRound sets roundId from the round number itself and calls refreshVideos directly. Otherwise the round mode would be stuck with no fetch.

A button can already be checked because RadioButtons restore their own checked state when the view is rebuilt. That restore probably happens after onCreateView and before the round reply arrives. The listener would then set roundId and fetch while videoAdapter is still null, and that fetch's success branch would call videoAdapter.setItems on null. So the listener now returns at once while videoAdapter is null. A check that arrives before round mode exists is left to loadRounds, and selectRound deals with it through the already-checked branch. In default mode videoAdapter stays null, so stray checks are ignored there too. The buttons are hidden in that mode anyway.

Restoring the user's choice needs two sources. After full recreation the value comes from the saved state, so onSaveInstanceState stores roundId under a key when it is a real round. When the fragment returns from the back stack, onCreateView runs again on the same instance and the old roundId is still in the field. In both cases onCreateView copies the old choice into preferredRoundId and then resets the working state. roundId goes back to "-1" and both adapters to null, because they belonged to the old ListView. fetchSerial is bumped so any fetch still in flight for the old view is ignored. Without the reset, a round-request failure after returning would fetch the default list with a stale roundId and route it to an old videoAdapter. pickInitialRound uses the preferred round only if it is among the available rounds, falls back to the lowest one otherwise, and clears the preference so it applies once.

Example: ["2","3"]. Today roundId becomes "1" and round 1 is requested. With the new code, rounds is [2, 3] and no preference exists, so child 1 is checked and roundId becomes "2". If the user had been on round 3 and rotates the device, preferredRoundId is "3". It is in the list, so child 2 is checked. It is probably already checked from the restored view state, so selectRound sets roundId to "3" and fetches directly.

Example: a quick switch from round 2 to round 3. The round 2 fetch gets serial 2 and the round 3 fetch gets serial 3. If the round 2 reply arrives second, fetchSerial is 3, so that reply is ignored and the list keeps round 3's rows. ["x"] or [] now gives the default list with one fetch and no round_id, instead of a crash or an empty header.

The field comments on defaultAdapter and videoAdapter say when each adapter is created. Both become slightly wrong: the default adapter is now also created for a successful reply without usable rounds, and the round adapter only for one with at least one usable round. I reword both. The loadRounds comment that said entries must parse as integers in range is no longer a requirement, so it changes too. I need ArrayList and Collections from java.util. Nothing that ActivityMatchContent uses changes: newInstance and the class name stay as they are, and the request fields and adapter arguments are untouched.

A test should pin down these cases. ["2","3"] selects round 2. [], null and ["x"] fall back to the default adapter with no round_id. Duplicates such as ["1","1"] collapse to one round. A remembered round that is unavailable falls back to the lowest available one. A reply whose serial is out of date changes neither the adapter nor the refresh layout. An already-checked restored button still produces exactly one fetch.

@@ -35,6 +35,8 @@
 import com.evtalor.threebears.model.request.RoundIdRequest;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,13 +61,26 @@
      */
     private String roundId = "-1";
     /**
-     * Created only when the round request fails and null otherwise, which is why the video
-     * callbacks check it before use.
+     * 保存选中轮次的键
+     */
+    private static final String KEY_ROUND_ID = "roundId";
+    /**
+     * The round chosen before the view was rebuilt; loadRounds selects it once if it is still
+     * available and then clears it.
+     */
+    private String preferredRoundId;
+    /**
+     * Number of the newest video fetch; replies carrying an older number are ignored.
+     */
+    private int fetchSerial;
+    /**
+     * Created only when the round request fails or returns no usable round, and null otherwise,
+     * which is why the video callbacks check it before use.
      */
     private VideoListAdapter2 defaultAdapter;
     /**
-     * Created only when the round request succeeds; it receives results whenever roundId is not
-     * -1.
+     * Created only when the round request returns at least one usable round; it receives results
+     * whenever roundId is not -1.
      */
     private VideoAdapter videoAdapter;
 
@@ -88,6 +103,16 @@
         View contentView = inflater.inflate(R.layout.fragment_wonderful_video, null);
         matchId = getArguments().getString("id");
 
+        // A rebuilt view starts over in the default state. The round chosen before (still in the
+        // field when coming back from the back stack, or in the saved state after recreation) is
+        // only remembered as a wish for loadRounds, and fetches made for the old view are dropped.
+        preferredRoundId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ROUND_ID) : roundId;
+        roundId = "-1";
+        videoAdapter = null;
+        defaultAdapter = null;
+        fetchSerial++;
+
         // The views must exist before loadRounds, since both of its callbacks touch headView,
         // listView and roundGroup.
         initViews(contentView);
@@ -108,28 +133,30 @@
             @Override
             public void onSuccess(List<String> result, ResponseError error) {
                 super.onSuccess(result, error);
+                List<Integer> rounds = parseRounds(result);
+                if (rounds.isEmpty()) {
+                    // A reply without a single usable round is treated like a failed request, so
+                    // the list is not left behind an empty header.
+                    showDefaultList();
+                    return;
+                }
                 // The header and round adapter are set up before any button is checked, so the
                 // fetch started by the check has an adapter to fill.
                 headView.setVisibility(View.VISIBLE);
                 videoAdapter = new VideoAdapter();
                 listView.setAdapter(videoAdapter);
-                // Each entry is a round number mapped to a radio child by subtracting one; for
-                // example, the result ["1","3"] shows children 0 and 2. Entries must parse as
-                // integers within the group's child range.
-                for (int i = 0; i < result.size(); i++) {
-                    roundGroup.getChildAt(Integer.parseInt(result.get(i)) - 1).setVisibility(View.VISIBLE);
-                }
-                ((RadioButton) roundGroup.getChildAt(0)).setChecked(true);
+                // Each round number maps to a radio child by subtracting one; for example, the
+                // result ["1","3"] shows children 0 and 2.
+                for (Integer round : rounds) {
+                    roundGroup.getChildAt(round - 1).setVisibility(View.VISIBLE);
+                }
+                selectRound(pickInitialRound(rounds));
             }
 
             @Override
             public void onError(ResponseError error) {
                 super.onError(error);
-                // Without round data, the list falls back to a default adapter and a single fetch
-                // with roundId still "-1", so no round_id is sent.
-                defaultAdapter = new VideoListAdapter2(getActivity(), "83", "83");
-                listView.setAdapter(defaultAdapter);
-                refreshVideos();
+                showDefaultList();
             }
         });
     }
@@ -144,6 +171,9 @@
         RoundIdRequest request = new RoundIdRequest("Competition", "matchMoment");
         request.id = matchId;
         request.setForceRefresh(true);
+        // Every fetch gets a new number and only the newest one may touch the list, so a slow
+        // reply for a round the user has already left cannot overwrite the round now selected.
+        final int serial = ++fetchSerial;
         // round_id is left unset for the "-1" default, so in that mode the request carries only
         // the match id.
         if (!roundId.equals("-1")) {
@@ -155,6 +185,9 @@
             @Override
             public void onSuccess(List<Video> result, ResponseError error) {
                 super.onSuccess(result, error);
+                if (serial != fetchSerial) {
+                    return;
+                }
                 refreshLayout.setLoadOver(result);
                 // The result goes to videoAdapter when a round is selected and to defaultAdapter
                 // otherwise; if no adapter exists for the branch, the rows are dropped but the
@@ -169,6 +202,10 @@
             @Override
             public void onError(ResponseError error) {
                 super.onError(error);
+                if (serial != fetchSerial) {
+                    // A newer fetch is running and owns the list and the refresh indicator.
+                    return;
+                }
                 if (!roundId.equals("-1")) {
                     // A failure empties whichever list is active rather than keeping rows from an
                     // earlier fetch.
@@ -179,6 +216,84 @@
                 refreshLayout.finishLoad();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real round is worth restoring; "-1" stands for the default list.
+        if (!roundId.equals("-1")) {
+            outState.putString(KEY_ROUND_ID, roundId);
+        }
+    }
+
+    /**
+     * Turns the round request's entries into round numbers that have a radio child, ascending
+     * and without repeats; entries that are null, not integers or out of range are skipped.
+     */
+    private List<Integer> parseRounds(List<String> result) {
+        List<Integer> rounds = new ArrayList<Integer>();
+        if (result == null) {
+            return rounds;
+        }
+        for (String entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            int round;
+            try {
+                round = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (round >= 1 && round <= roundGroup.getChildCount() && !rounds.contains(round)) {
+                rounds.add(round);
+            }
+        }
+        Collections.sort(rounds);
+        return rounds;
+    }
+
+    /**
+     * Picks the remembered round if it is still available, otherwise the lowest one; the
+     * remembered round is used once only.
+     */
+    private int pickInitialRound(List<Integer> rounds) {
+        int preferred = -1;
+        if (preferredRoundId != null) {
+            try {
+                preferred = Integer.parseInt(preferredRoundId);
+            } catch (NumberFormatException e) {
+                preferred = -1;
+            }
+        }
+        preferredRoundId = null;
+        return rounds.contains(preferred) ? preferred : rounds.get(0);
+    }
+
+    /**
+     * Checks the button of the given round so that its videos are fetched.
+     */
+    private void selectRound(int round) {
+        RadioButton button = (RadioButton) roundGroup.getChildAt(round - 1);
+        if (button.isChecked()) {
+            // Checking a button that is already checked (for instance a restored one) fires no
+            // change, so the round is set and fetched here.
+            roundId = String.valueOf(round);
+            refreshVideos();
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Without round data, the list falls back to a default adapter and a single fetch with
+     * roundId still "-1", so no round_id is sent.
+     */
+    private void showDefaultList() {
+        defaultAdapter = new VideoListAdapter2(getActivity(), "83", "83");
+        listView.setAdapter(defaultAdapter);
+        refreshVideos();
     }
 
     private void initViews(View parent) {
@@ -204,6 +319,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Until a round reply has installed the round adapter there is nothing to fill; a
+                // check that arrives earlier, such as a restored button state, is settled by
+                // loadRounds instead.
+                if (videoAdapter == null) {
+                    return;
+                }
                 // Each button sets roundId to its round number as a string and refetches; a
                 // checked id outside radio_1 to radio_5 changes nothing.
                 switch (checkedId) {
